The purchase order screen forgets which tab was selected whenever the system recreates it, for instance after a rotation or after being reclaimed in the background. Someone reading the to-confirmed or to-sure orders lands back on the full list and has to find their tab again. The screen should come back on the tab that was selected. A fresh opening should still start on the full list.

The selected tab lives only in currentPosition, a plain int field that starts at 0 and, by its own comment, becomes 1, 2 or 3 for the all, to-confirmed and to-sure rows. onCreate receives savedInstanceState but only hands it to super, then binds the views and runs initData and initListener the same way every time. A recreated activity is a new object, so the field is 0 again and the startup path, which the comment describes as leaving it at 0, puts the user back on the all tab.

The number already identifies the tab completely, so it is the only thing worth saving. I put it into the instance state bundle under a private key and read it back at the end of onCreate. Instance state suits this better than a preference: it belongs to this one opening of the screen, so a later fresh opening gets a null bundle and starts on the full list as it does now. For the restore itself I call onClick with the matching row instead of setting the field directly. Setting the field to 2 alone would move neither the list nor the underline, and because the field exists to make a repeat click return early, it would also block the click that could repair the screen. Going through onClick keeps one route for choosing a tab.

Take a user on the to-confirmed tab, with currentPosition at 2, who rotates the device. Today nothing of ours records the 2, the new instance holds 0, and the all list appears. With the change the bundle carries 2, the new instance passes rlToConfirmed to onClick while its own field is still 0, so the early return does not fire and the tab is selected again. A saved 3 does the same with rlToSure.

Saved values of 0 and 1 need no action, since both mean the all list, which startup already shows. After restoring from 1 the field is back at 0, so the next click on the all row runs its branch once, just as it does after a normal start; I accept that rather than add a special case. The order in onCreate matters: the views have to be bound, and the default list set up by initData has to come first so that the restored tab replaces it and not the reverse. I leave that default setup running in the restore case because the all row probably relies on the fragment it prepares. The price is that the default list may start loading briefly before it is replaced, which is worth checking on a device.

The comment on currentPosition ties its value to clicks alone, so it has to mention the saved state as well. A test should recreate the activity from each of the values 0 to 3 and check the visible underline and the status of the fragment in the container, recreate twice in a row from 2 to show that the value is saved again, and confirm that a start with a null bundle still opens on the all list.

@@ -75,11 +75,16 @@
     private AllPurchaseOrderFragment suringPurchaseFragment;
     private AllPurchaseOrderFragment receivingOrderFragment;
     /**
-     * Stays 0 until a tab row is clicked, then becomes 1, 2 or 3 for the all, to-confirmed and
+     * Stays 0 until a tab is chosen, then becomes 1, 2 or 3 for the all, to-confirmed and
      * to-sure rows. The fragment shown at startup leaves it at 0, so the first click on the all
-     * row still runs its branch.
+     * row still runs its branch. It is kept in the instance state, and a saved 2 or 3 is chosen
+     * again when the activity is recreated.
      */
     private int currentPosition;
+    /**
+     * Key of currentPosition in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,32 @@
         ButterKnife.inject(this);
         initData();
         initListener();
+        // Must follow initData, so that the restored tab replaces the default one.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Selects the tab that was showing before the activity was recreated. 0 and 1 both mean the
+     * all tab, which is already in place by default.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(KEY_CURRENT_POSITION)) {
+            case 2:
+                onClick(rlToConfirmed);
+                break;
+            case 3:
+                onClick(rlToSure);
+                break;
+        }
     }
 
     private void initData() {
